When a step in a Deferred chain fails, the steps after it handle the failure badly. A chained Function wraps the error in one more ExecutionException per link. With a retry policy, it also retries an upstream failure that can never change. If the executor refuses a task, its Deferred never completes and waiters hang.

Pass the original failure down the chain once, without retries, and make a refused task fail its Deferred instead of throwing from the scheduling call. Callers also need `recover`, to replace a failure with a value, and `thenAlways`, for cleanup that keeps the upstream outcome. Both should optionally accept a retry policy.

A chained Function gets its input by calling `get()` on the upstream Deferred from inside a Callable. If the upstream has failed, `get()` throws an ExecutionException, and that exception leaves the Callable as if the chained task itself had failed. The chained task's own `get()` then wraps it again, so the failure gains one layer at every link.

Take a first task that throws an IOException, followed by two chained Functions. Today `get()` on the last one throws an ExecutionException whose cause is an ExecutionException, whose cause is another ExecutionException, and only below that sits the IOException. How deep the real error lies depends on the length of the chain, which no caller should have to know. What I want is one ExecutionException with the IOException directly beneath it, however many Functions stand in between.

The retry side is worse. `setException` asks only whether `mRetryPolicy.canRetry(t)` allows another attempt, and it cannot tell a failure of this task from one inherited from upstream. Suppose the policy allows three retries with a wait of 1000 milliseconds. With a failed upstream, the chained task is attempted four times, meets the same ExecutionException every time and never reaches `fn.apply`. A finished upstream does not change its outcome, so those attempts cannot succeed. Under the new lines there is one attempt, the policy is not consulted, and the task completes with the IOException.

To separate the two kinds of failure I use a private marker exception, `UpstreamException`, thrown only when reading the upstream value fails. `setException` recognises it, completes the future with its cause and skips the policy. The marker never reaches a caller, because it is unwrapped at the only point where it could be stored.

The obvious alternative is to have `setException` strip any ExecutionException it is given. I reject that because a task body can legitimately throw an ExecutionException of its own, for instance after waiting on some unrelated future. Such a failure belongs to the task, should still go through the retry policy, and should arrive unaltered. Marking the failure where the upstream value is read keeps that distinction exact, since `fn.apply` runs outside the guarded call.

Cancellation needs its own branch. `get()` on a cancelled future throws CancellationException directly, with no wrapper and usually no cause. I therefore pass the CancellationException itself as the failure. A dependent Function already ends with an ExecutionException whose cause is the CancellationException, and that shape remains. The only difference is that a generous policy no longer repeats the attempt. An InterruptedException still goes out as it does now and is judged by the policy, because it says nothing final about the upstream.

Once the failure arrives clean, a recovery step becomes useful. `recover` takes a Function from Throwable to the same value type. If the upstream succeeds with 5, the recovered Deferred holds 5 and the fallback is not called. If the upstream throws an IOException, the fallback receives that very IOException and its return value becomes the result. If the fallback throws, that is a failure of the recovery task, so its own retry policy applies as it would for any other task.

The second gap is cleanup. Attaching a Runnable with `then` runs it after the upstream is done, but the resulting Deferred carries no upstream value and hides an upstream failure. `thenAlways` runs the Runnable first and then reads the upstream outcome, so 5 stays 5 and a failure stays that failure. The order matters with retries: if the Runnable throws something the policy accepts, only the cleanup is repeated, and once it succeeds the upstream failure is passed on without further attempts. If the Runnable fails for good, its exception replaces the upstream outcome, much as an exception in a finally block does.

The refused task is the other way a failure gets lost. Both `update` and the retry branch in `run` call `mExecutor.schedule` directly. An executor that has been shut down normally answers with RejectedExecutionException. In `run`, that exception escapes after the attempt while the Deferred is still not done, and nothing schedules it again, so anyone blocked in `get()` waits forever. In `update`, it escapes into whatever signalled the upstream's completion, and the dependent task never finishes either.

I route both calls through one helper, `scheduleRun`, which completes the Deferred with the RejectedExecutionException. It has to call the superclass `setException`, because going through the override would ask the policy, and a policy that accepts the exception would leave the Deferred unfinished once more. The wait time stays `mRetryPolicy.getWaitTime()` in both places, so the timing of accepted tasks does not move, including the wait before a first attempt.

This does change what a caller sees in one case. Attaching a task to a Deferred that is already done probably reaches `update` on the caller's own thread, so a refusal there can currently be thrown out of the attaching call. It will instead show up as a failed Deferred, which is where every other failure of the task is found. A retry refused this way reports the refusal and not the task failure that led to the retry, and I accept that because the refusal is what ended the task. Work that an executor silently drops from its queue remains out of reach, since no exception signals it.

The existing signatures stay as they are. DeferredPair and DeferredCollection build on this class, and the attachment RPC code creates Deferred objects straight from Callables; neither use needs new arguments. What still has to be checked is whether any caller digs exactly two causes deep into a failure from a chained Function, because it now finds the real error one level down.

The comments need care too. Nothing in the current text for the Runnable and Callable forms of `then` says that they run even when the upstream has failed, while the Function forms cannot. I state that difference on each form and in the class comment, since it decides which method someone should reach for. The shorter Function overload can also simply delegate to the one that takes a policy, so the upstream reading exists in one place.

Tests should pin the cause directly under the ExecutionException after one and after two chained Functions, and count attempts with a policy that always allows a retry while the upstream has failed: one attempt, with the Function never called. They should also show that an ExecutionException thrown by the Function itself is still offered to the policy. For `recover` and `thenAlways` I want success, failure and cancellation covered, plus a cleanup that fails once and then passes. Finally, with a shut-down executor, a task attached to a completed Deferred should fail with RejectedExecutionException as its cause, checked through a timed `get` so that a regression fails instead of hanging.

@@ -6,13 +6,21 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Deferred class provides functionality to chain asynchronous tasks together, run tasks with or
  * without return values, and allow callbacks to fire upon task completion.
+ *
+ * <p>Tasks attached as a Runnable or a Callable run once the upstream Deferred is done, whether or
+ * not it succeeded. Tasks attached as a Function need the upstream value, so an upstream failure
+ * skips the Function and completes its Deferred with that same failure. Use recover to turn a
+ * failure back into a value, and thenAlways to run cleanup without losing the upstream outcome.
  *
  * @param <T> the type of object that will be returned on Deferred.get(). Otherwise, a Void type
  *            should be used (this can be returned as null).
@@ -25,6 +33,21 @@
         @Override
         public void run() {}
     };
+
+    /**
+     * Marks a failure that a chained task inherited from its upstream Deferred, as opposed to one
+     * raised by the chained task itself. Never reaches callers, only its cause does.
+     */
+    private static final class UpstreamException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param cause The failure of the upstream Deferred.
+         */
+        UpstreamException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Reference to the scheduled executor that will accept and manage enqueued tasks.
@@ -106,6 +129,8 @@
      * Attaches a Runnable to the callback chain of this Deferred. Will not trigger until all
      * upstream deferred objects have signaled completed work. Does not provide output to the
      * chained task.
+     * The Runnable also runs if this Deferred failed, and the failure is not passed on. Use
+     * thenAlways to keep the outcome of this Deferred.
      * @param fn the Runnable to execute on completion of the deferred.
      * @param <U> the type of the Deferred that is returned.
      * @return a Deferred object chained to the current deferred and parameterized by the return
@@ -119,6 +144,8 @@
      * Attaches a Runnable to the callback chain of this Deferred. Will not trigger until all
      * upstream deferred objects have signaled completed work. Does not provide output to the
      * chained task.
+     * The Runnable also runs if this Deferred failed, and the failure is not passed on. Use
+     * thenAlways to keep the outcome of this Deferred.
      * @param fn the Runnable to execute on completion of the deferred.
      * @param retryPolicy the policy to follow on task failure.
      * @param <U> the type of the Deferred that is returned.
@@ -135,6 +162,7 @@
      * Attaches a Callable to the callback chain of this Deferred. Will not trigger until all
      * upstream deferred objects have signaled completed work. Does not provide direct output to
      * the chained task.
+     * The Callable also runs if this Deferred failed, and the failure is not passed on.
      * @param fn the Callable to execute on completion of the deferred.
      * @param <U> the return type of the input Callable.
      * @return a Deferred object chained to the current deferred and parameterized by the return
@@ -148,6 +176,7 @@
      * Attaches a Callable to the callback chain of this Deferred. Will not trigger until all
      * upstream deferred objects have signaled completed work. Does not provide direct output to
      * the chained task.
+     * The Callable also runs if this Deferred failed, and the failure is not passed on.
      * @param fn the Callable to execute on completion of the deferred.
      * @param retryPolicy the policy to follow on task failure.
      * @param <U> the return type of the input Callable.
@@ -163,25 +192,25 @@
     /**
      * Attaches a Function to the callback chain of this Deferred. Will not trigger until all
      * upstream deferred objects have signaled completed work. Provides output to the chained task.
+     * If this Deferred fails or is cancelled the Function is not run, and the returned Deferred
+     * fails with the same cause.
      * @param fn the Function to execute on completion of the deferred.
      * @param <U> the return type of the input Function.
      * @return a Deferred object chained to the current deferred and parameterized by the return
      *      type of this chained call.
      */
     public <U> Deferred<U> then(final Function<T, U> fn) {
-        return then(new Callable<U>() {
-            @Override
-            public U call() throws Exception {
-                return fn.apply(get());
-            }
-        }, RetryPolicy.NONE);
+        return then(fn, RetryPolicy.NONE);
     }
 
     /**
      * Attaches a Function to the callback chain of this Deferred. Will not trigger until all
      * upstream deferred objects have signaled completed work. Provides output to the chained task.
+     * If this Deferred fails or is cancelled the Function is not run, and the returned Deferred
+     * fails with the same cause.
      * @param fn the Function to execute on completion of the deferred.
-     * @param retryPolicy the policy to follow on task failure.
+     * @param retryPolicy the policy to follow on task failure. Not consulted for a failure of this
+     *                    Deferred, since another attempt could not change it.
      * @param <U> the return type of the input Function.
      * @return a Deferred object chained to the current deferred and parameterized by the return
      *      type of this chained call.
@@ -190,7 +219,72 @@
         return then(new Callable<U>() {
             @Override
             public U call() throws Exception {
-                return fn.apply(get());
+                return fn.apply(getForChained());
+            }
+        }, retryPolicy);
+    }
+
+    /**
+     * Attaches a fallback to the callback chain of this Deferred. If this Deferred succeeds, the
+     * returned Deferred holds the same value and the fallback is not run. If it fails or is
+     * cancelled, the return value of the fallback is used instead.
+     * @param fn the Function to execute on failure. Receives the failure of this Deferred, or a
+     *           CancellationException if this Deferred was cancelled.
+     * @return a Deferred object chained to the current deferred, holding either its value or the
+     *      one provided by fn.
+     */
+    public Deferred<T> recover(Function<Throwable, T> fn) {
+        return recover(fn, RetryPolicy.NONE);
+    }
+
+    /**
+     * Attaches a fallback to the callback chain of this Deferred. If this Deferred succeeds, the
+     * returned Deferred holds the same value and the fallback is not run. If it fails or is
+     * cancelled, the return value of the fallback is used instead.
+     * @param fn the Function to execute on failure. Receives the failure of this Deferred, or a
+     *           CancellationException if this Deferred was cancelled.
+     * @param retryPolicy the policy to follow if the fallback itself fails.
+     * @return a Deferred object chained to the current deferred, holding either its value or the
+     *      one provided by fn.
+     */
+    public Deferred<T> recover(final Function<Throwable, T> fn, RetryPolicy retryPolicy) {
+        return then(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return getForChained();
+                } catch (UpstreamException e) {
+                    return fn.apply(e.getCause());
+                }
+            }
+        }, retryPolicy);
+    }
+
+    /**
+     * Attaches a Runnable that runs once this Deferred is done, whether it succeeded, failed or was
+     * cancelled. Unlike then, the returned Deferred keeps the value or the failure of this one.
+     * @param fn the Runnable to execute on completion of the deferred. If it throws, its exception
+     *           takes the place of the outcome of this Deferred.
+     * @return a Deferred object chained to the current deferred, with the same outcome.
+     */
+    public Deferred<T> thenAlways(Runnable fn) {
+        return thenAlways(fn, RetryPolicy.NONE);
+    }
+
+    /**
+     * Attaches a Runnable that runs once this Deferred is done, whether it succeeded, failed or was
+     * cancelled. Unlike then, the returned Deferred keeps the value or the failure of this one.
+     * @param fn the Runnable to execute on completion of the deferred. If it throws and is not
+     *           retried, its exception takes the place of the outcome of this Deferred.
+     * @param retryPolicy the policy to follow if the Runnable fails.
+     * @return a Deferred object chained to the current deferred, with the same outcome.
+     */
+    public Deferred<T> thenAlways(final Runnable fn, RetryPolicy retryPolicy) {
+        return then(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                fn.run();
+                return getForChained();
             }
         }, retryPolicy);
     }
@@ -272,22 +366,58 @@
     }
 
     /**
-     * Implementation of Observer interface, schedules this Deferred when upstream is done.
+     * Implementation of Observer interface, schedules this Deferred when upstream is done. If the
+     * executor refuses the task, this Deferred fails instead.
      * @param observable The observable class passed down, should be an instance of DeferredObservable.
      * @param object Unused.
      */
     @Override
     public void update(Observable observable, Object object) {
-        mExecutor.schedule(this, mRetryPolicy.getWaitTime(), TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Completes the future with the exception only if the retry policy does not allow a retry.
+        scheduleRun();
+    }
+
+    /**
+     * Schedules this Deferred after the retry policy's wait time. A refusal by the executor
+     * completes the Deferred with the exception, as nothing else would ever complete it.
+     */
+    private void scheduleRun() {
+        try {
+            mExecutor.schedule(this, mRetryPolicy.getWaitTime(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Bypasses the retry policy, a retry would need the executor that just refused.
+            super.setException(e);
+        }
+    }
+
+    /**
+     * Provides the value of this Deferred to a task chained to it. Only to be called once this
+     * Deferred is done.
+     * @return The value of this Deferred.
+     * @throws UpstreamException if this Deferred failed or was cancelled, with the original failure
+     *                           or the CancellationException as its cause.
+     * @throws InterruptedException if the calling thread was interrupted.
+     */
+    private T getForChained() throws UpstreamException, InterruptedException {
+        try {
+            return get();
+        } catch (ExecutionException e) {
+            throw new UpstreamException(e.getCause());
+        } catch (CancellationException e) {
+            throw new UpstreamException(e);
+        }
+    }
+
+    /**
+     * Completes the future with the exception only if the retry policy does not allow a retry. A
+     * failure inherited from upstream completes the future at once, with the original cause.
      * @param t the failure of the task.
      */
     @Override
     protected void setException(Throwable t) {
-        if (!mRetryPolicy.canRetry(t)) {
+        if (t instanceof UpstreamException) {
+            // The upstream outcome is final, another attempt would only meet it again.
+            super.setException(t.getCause());
+        } else if (!mRetryPolicy.canRetry(t)) {
             super.setException(t);
         }
     }
@@ -300,7 +430,7 @@
     public void run() {
         super.run();
         if (!isDone()) {  // indicates a retryable error occurred in running the task
-            mExecutor.schedule(this, mRetryPolicy.getWaitTime(), TimeUnit.MILLISECONDS);
+            scheduleRun();
         }
     }
 
